The dial test says a press moves transnumber on the client at once and on the server only after the next tick, but it never checks that. Only the first press has a client check before the tick, and nothing anywhere confirms that the server is still unchanged and silent until the tick. The wrap cases cover only the wrapping ends, not the steps just inside them. The ignored-key case checks the client value only after the tick. The tests should pin the ordering on every press and both edges of the wrap range, so a regression cannot pass unnoticed.

The file's header and the comment in the first test both describe ordering. The client moves at once, and the server's value and sound "appear only after the tick that follows the key". The assertions fall short of that. In the first test the only checks before the tick are the client's value, the client's sound, and the animation. The server is examined only after `play("tick")`. A procedure that changed the server during the key press would still pass. So would a client that waited for a sync from the server, on every press after the first.

The later presses in that test are `play("V", "tick")` and `play("C", "tick")`, each followed by `assertTransnumber`. Key and tick run together there, so the state between them is never seen. Stepping from 1 to 2 and back to 1 would pass even if the client only caught up during the tick. That is the main hole I want to close.

The wrap test has the same gap. After `play(key)` it checks only the client sound list. The values are checked after the tick through `assertTransnumber(to)`. Wrapping is exactly where a client-side and a server-side computation could drift apart. For example, one side could wrap 7 to 1 while the other briefly reads 8. So the wrap cases should check the client's value before the tick too. They should also check that the server still holds `from`.

The wrap range is only half pinned. The cases "V, 7, 1" and "C, 1, 7" show that the ends wrap. "V, 8, 9" and "C, 0, -1" show that values outside the range keep moving. Nothing shows that the values just inside the ends step normally. A wrap condition that fired one step early would send V from 6 to 1, and every current case would still pass. Adding "V, 6, 7" and "C, 2, 1" fixes both inner edges. Under a correct implementation, V from 6 gives 7 and C from 2 gives 1. Under an off-by-one wrap, they would give 1 and 7, and the new cases would fail.

For the later presses in the first test, I am adding a small helper, `dial(key, expected)`. It reads the server's value, presses the key, and asserts that the client already holds `expected` while the server still holds the old value. Then it ticks and calls `assertTransnumber`. I could inline this twice, but a helper keeps the first test readable and states the rule in one place.

I keep sound checks out of that helper on purpose. I do not know whether the recorded sound lists are cleared per `play` call or per tick. The server's dial from the previous tick might still sit in its list when the next key is pressed. Value checks do not depend on that, so the helper relies only on them.

For the first press and the wrap cases I do check that the server's sound list is empty before the tick. In both, the earlier steps are only holding the ultimatrix and ticking. The wrap test already asserts that after the key's tick the server list is exactly `DIAL`. So the hold tick probably records no server sound, and an empty list before the key's tick is a fair expectation. The first test's starting server value is 0: the client steps from 0 to 1, and `assertTransnumber(1)` then shows both sides agree after one tick.

The header promises that every press starts the dialing animation. Only the first test checks the `geckoAnim` tag. The wrap cases hold the watch the same way, after "hold offhand" and "tick", so I add the same `geckoAnim` check right after the key. That covers presses that wrap and presses outside the range. The player-animation layer check stays only in the first test, because one thorough check of that layer is enough.

The ignored-key test has a smaller gap. It checks the client sound list before the tick, but checks transnumber only afterwards. A client that stepped locally and was then corrected by the server during the tick would pass. I add an assertion that the client still holds `before` right after the key. I also reword the comment so it says that the value is checked on both sides of the tick. Nothing is loosened: every existing assertion stays, and the header gains a clause saying that every press is checked before and after its tick.

Here is an example. In the wrap case "V, 7, 1", the current test passes whenever both sides read 1 after the tick. With the new lines, it also requires the client to read 1 and the server to read 7 right after the key, with no server sound yet and the stack's `geckoAnim` tag set to "dialing". In the first test, the press "V" from 1 must now show the client at 2 and the server at 1 before the tick. Previously nothing between the key and the tick was observed.

@@ -1,6 +1,7 @@
 /*
  * Checks the V and C dial keys with the ultimatrix in the off-hand. A press moves transnumber on
- * the client at once and on the server after a tick. It also plays the dial sound on each side and
+ * the client at once and on the server after a tick, and every press is checked both before and
+ * after that tick. It also plays the dial sound on each side and
  * starts the dialing animation. The wrap cases fix the range in which the dial wraps. The last
  * test checks that the keys change nothing without a watch or once transformed.
  */
@@ -41,24 +42,33 @@
 				.getPlayerAssociatedData((AbstractClientPlayer) client()).get(new ResourceLocation("recraftedbenten", "player_animation"))).getAnimation());
 		assertEquals("dialing", animation.getData().extraData.get("name"));
 		assertTrue(animation.isActive());
+		// The server's sound and value appear only after the tick that follows the key, so until
+		// then it is still silent and at the starting 0.
+		assertEquals(List.of(), game.server.level.sounds);
+		assertEquals(0, variables(server()).transnumber);
 		play("tick");
-		// The server's sound and value appear only after the tick that follows the key.
 		assertEquals(DIAL, ids(game.server.level.sounds));
 		assertTransnumber(1);
-		play("V", "tick");
-		assertTransnumber(2);
-		play("C", "tick");
-		assertTransnumber(1);
+		dial("V", 2);
+		dial("C", 1);
 	}
 
 	@ParameterizedTest
-	@CsvSource({"V, 7, 1", "C, 1, 7", "V, 8, 9", "C, 0, -1"})
+	// 6 and 2 sit just inside the ends and must step without wrapping, so together with 7 and 1
+	// they fix both edges of the wrapping range.
+	@CsvSource({"V, 7, 1", "C, 1, 7", "V, 6, 7", "C, 2, 1", "V, 8, 9", "C, 0, -1"})
 	void dialWrapsAtTheEndsAndKeepsMovingOutsideThem(String key, double from, double to) {
 		play("hold offhand recraftedbenten:ultimatrix", "tick");
 		variables(client()).transnumber = from;
 		variables(server()).transnumber = from;
 		play(key);
+		// Before the tick only the client has moved and played its sound, whether or not the step
+		// wraps, and the dialing animation starts on these presses too.
 		assertEquals(DIAL, ids(game.client.f_91073_.sounds));
+		assertEquals(to, variables(client()).transnumber);
+		assertEquals(from, variables(server()).transnumber);
+		assertEquals(List.of(), game.server.level.sounds);
+		assertEquals("dialing", client().m_21206_().m_41783_().m_128461_("geckoAnim"));
 		play("tick");
 		assertEquals(DIAL, ids(game.server.level.sounds));
 		assertTransnumber(to);
@@ -73,8 +83,10 @@
 			play("hold offhand recraftedbenten:ultimatrix", "tick", "V", "tick", "X", "tick", "hold offhand recraftedbenten:ultimatrix");
 		double before = variables(server()).transnumber;
 		play(key);
-		// Empty sound lists on both sides and an unchanged transnumber show the key was ignored.
+		// Empty sound lists on both sides and a transnumber unchanged both before and after the
+		// tick show the key was ignored.
 		assertEquals(List.of(), game.client.f_91073_.sounds);
+		assertEquals(before, variables(client()).transnumber);
 		play("tick");
 		assertEquals(List.of(), game.server.level.sounds);
 		assertTransnumber(before);
@@ -87,4 +99,17 @@
 		assertEquals(expected, variables(client()).transnumber);
 		assertEquals(expected, variables(server()).transnumber);
 	}
+
+	/**
+	 * Presses key and checks that the client reaches expected at once while the server keeps its
+	 * old value until the tick that follows, after which both sides agree.
+	 */
+	private void dial(String key, double expected) {
+		double before = variables(server()).transnumber;
+		play(key);
+		assertEquals(expected, variables(client()).transnumber);
+		assertEquals(before, variables(server()).transnumber);
+		play("tick");
+		assertTransnumber(expected);
+	}
 }
